The four-argument dataGet sends the version header only when params, token and version are all non-null. A POST without a token, or any GET, silently drops version. Whenever a version is given, it should reach the server, whichever other arguments are present.

The four-argument dataGet picks one of five hand-written builder branches. Only the first branch, which needs requestBody, token and version all non-null, calls addHeader("version", version). Every other branch ignores version entirely. So version is lost whenever params or token is null. The Javadoc above the method records this as if it were intended, but the method takes version as an argument. A caller that passes it and gets nothing sent is a bug, and the one caller passes whatever version it holds, next to params and token that may be null.

Adding more branches would not scale. Covering each combination of three nullable values would grow the if-chain to eight cases, and this chain is exactly where the header got lost. The three concerns are independent. The token header depends only on token, the version header only on version, and the choice between POST and GET only on requestBody. So I build one Request.Builder with the url, add each header when its value is non-null, call post when there is a body, and assign request from builder.build(). The final request declared before the try is still assigned exactly once. Building stays inside the try, so a bad url or an illegal header value still ends in the catch and returns null. The Javadoc has to be rewritten, because it describes the old dropping behaviour.

Nothing else changes for the other combinations. A body with both headers, a body with only token, a bare body, a token-only GET and a bare GET produce the same requests as before, with headers added in the same order: token, then version. An empty version string is non-null, so it is now sent as an empty header on every kind of request, not only in the first branch. A test should check all four combinations of token and version, with and without a body, and assert which headers reach the server.

For example, with params null, token "t" and version "2", the request today is a GET carrying only token: t. It becomes a GET carrying token: t and version: 2. With params "{}", token null and version "2", it is today a POST with no headers, and becomes a POST with version: 2.

@@ -188,9 +188,9 @@
     }
 
     /**
-     * Both headers are sent only in the first branch. A POST with a null version sends only token,
-     * one with a null token carries neither header, and a call without a body sends token but
-     * drops version.
+     * Each of token and version is sent as a header whenever it is non-null, independently of the
+     * other and of params. Non-null params make the request a POST with a JSON body; without
+     * params it is a GET.
      */
     public String dataGet(String url, String params, String token, String version) {
 
@@ -203,30 +203,17 @@
         // 创建一个Request
         final Request request;
         try {
-            if (requestBody != null && token != null && version != null) {
-                request = new Request.Builder()
-                        .url(url).addHeader("token", token).addHeader("version", version)
-                        .post(requestBody)
-                        .build();
-            } else if (requestBody != null && token != null) {
-                request = new Request.Builder()
-                        .url(url).addHeader("token", token)
-                        .post(requestBody)
-                        .build();
-            } else if (requestBody != null) {
-                request = new Request.Builder()
-                        .url(url)
-                        .post(requestBody)
-                        .build();
-            } else if (token != null) {
-                request = new Request.Builder()
-                        .url(url).addHeader("token", token)
-                        .build();
-            } else {
-                request = new Request.Builder()
-                        .url(url)
-                        .build();
-            }
+            Request.Builder builder = new Request.Builder().url(url);
+            if (token != null) {
+                builder.addHeader("token", token);
+            }
+            if (version != null) {
+                builder.addHeader("version", version);
+            }
+            if (requestBody != null) {
+                builder.post(requestBody);
+            }
+            request = builder.build();
             //new call
             Call call = okHttpClient.newCall(request);
             //请求执行
